The player component always builds its model with app id 0, so a page cannot play videos that belong to any other VOD account. Pages need an Appid property that works whether it arrives before or after Videoid. Changing it while a video plays should restart that video under the new account. Pages also want a page-callable replay() that restarts the current video without sending the id again. The start/end and progress events should say which file and app they belong to, because pages that switch videos cannot otherwise match events to the video that sent them.

Today setVideoid does all of its work in one place. It rejects ids shorter than three characters and builds a fresh SuperPlayerModel. It hard-codes model.appId to 0, sets videoId.fileId to the string and hands the model to getHostView().playWithModel. Nothing is kept afterwards: the component has no field recording what is playing. That causes two of the gaps. The account cannot be chosen, and the current video cannot be restarted without the page sending the same id again.

The root cause is that the video source exists only as a local model inside one property setter. If I simply added an Appid property that wrote into a model, there would be no model to write into. A property that arrives before Videoid has nowhere to go. One that arrives after it cannot rebuild what is playing. So the source has to live in component state: an int appId starting at 0, which matches today's hard-coded value, and a String fileId that stays null until an id is accepted.

With that state in place, building and starting the model moves into a private helper, playCurrent. It builds the model from appId and fileId and calls playWithModel exactly as setVideoid does now, keeping the two existing Chinese comments next to the lines they describe. setVideoid keeps its length check with the same early return, stores the id and calls the helper. Its comment about a second id replacing the first stays true, and I extend it to say the model carries the last app id set.

The new setAppid is a UniComponentProp named "Appid" taking an int, the same way setplaytime takes a float. It ignores negative values. It also ignores a value equal to the current appId, so resending 0, or resending the id already in use, does not restart playback. Otherwise it stores the value and, only when fileId is not null, restarts through playCurrent. When Appid comes first, the value is simply remembered and the next accepted Videoid picks it up, so the order the page sends properties in no longer matters.

replay is a UniJSMethod because the page calls it by name. It does nothing while fileId is null. Otherwise it runs playCurrent, which gives the same effect as sending the last accepted id again. I could instead have kept the whole last SuperPlayerModel and passed it back in. A freshly built model is safer, though, because the player may well change the model it was given. Storing the two plain values also makes the Appid restart straightforward.

The start time is left alone. setplaytime still calls setStartTime on the view directly, and I do not fold it into the stored source. The view probably keeps the start time itself, so a replay or an Appid restart most likely begins at whatever was last set. That matches what a second setVideoid does today, and I would rather not add a second copy of that value that could drift from the view's own.

Teardown needs care. onActivityDestroy and clearvoide both detach the callback, reset the player and release it. If fileId stayed set after that, a later Appid change or replay call would send a model to a released player. So both paths set fileId to null right after release. That turns a later replay into a no-op and makes a later Appid change only remember the value. I leave setVideoid's own behaviour after teardown as it is: a new id still goes to playWithModel as today, because changing that is not part of this task.

The events get the source added. voidestartend and mprogressandtime each put "fileid" and "appid" into the same detail map next to the existing keys. The existing keys ("type", "jd", "time") keep their names and values, so a page that reads only those sees no difference. The progress comment gives a worked payload that would become false, so I rewrite it to include the new keys. changewindow is about the window mode rather than a particular video, so it stays as it is.

For voidestartend I put the two keys in before the existing event.put("detail", detail) and fireEvent lines, keeping their order. Putting them in after event.put but before fireEvent would also work, since the event holds a reference to the same map, but reading in order is clearer. Before any id has been accepted fileid is null in the map. That can only happen if the player calls back before a video is set, and the callback is detached at teardown, so after clearvoide or destroy no event carries the cleared value.

An example under the current lines: a page sets Appid to 1250000000 and Videoid to "abc", and the player reports progress 30 of 120. Appid has no effect at all. The video plays under app 0, and the event carries detail {jd:30, time:120}. Under the new lines the video plays under app 1250000000, whichever of the two properties came first. The event carries detail {jd:30, time:120, fileid:"abc", appid:1250000000}.

A second example: the page sets Videoid "ab" and then calls replay. The short id is rejected exactly as before, fileId stays null, and replay does nothing. If the page then sets Videoid "abc", calls clearvoide and then calls replay, the player is released, fileId is null again, and replay still does nothing instead of reaching the released view.

Existing callers keep working. Constructing the component, setVideoid with "ab" and with "abc", setplaytime, the resume and pause hooks, clearTel, clearvoide and onActivityDestroy all keep their signatures. setVideoid("abc") still ends in a playWithModel call with appId 0, because no Appid was set. Calling mprogressandtime(5, 100) still fires the event with jd 5 and time 100, now alongside the file id and app id. Reading the id from a system property and passing it straight to setVideoid behaves as it does today, because the length check runs first, unchanged.

Tests should pin down the following. Appid 0, or the current value, triggers no restart. Appid before Videoid plays once with the new id. Appid after Videoid plays twice, the second time with the new app id. replay before any id and after clearvoide or onActivityDestroy starts nothing. The progress and start/end events include fileid and appid while the old keys keep their values.

@@ -28,6 +28,11 @@
 
 public class TestText extends UniComponent<SuperPlayerView> implements ISuperPlayerCallback {
 
+	// Source of the current video, kept so Appid and Videoid may arrive in any order and
+	// replay can restart it; fileId is null until an id is accepted and again after teardown.
+	private int appId = 0;
+	private String fileId;
+
 	public TestText(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
 		super(instance, parent, basicComponentData);
 	}
@@ -49,14 +54,10 @@
      if(str.length()<3){
          return;
      }
-			SuperPlayerModel model = new SuperPlayerModel();
-			model.appId = 0; // 配置 AppId
-			model.videoId = new SuperPlayerVideoId();
-			model.videoId.fileId = str;
 			// Each accepted id starts playback from a freshly built model, so a second id replaces
-			// the first.
-			getHostView().playWithModel(model);
-			// 播放指定 SuperPlayerModel
+			// the first; the model carries the app id last set through Appid.
+			fileId = str;
+			playCurrent();
 		
 	}
 	@UniComponentProp(name = "setplaytime")
@@ -80,6 +81,9 @@
 		Map<String, Object> event = new HashMap<>();
 		Map<String, Object> detail = new HashMap<>();
 		detail.put("type", status);
+		// The source is sent with it so the page can tell which video started or ended.
+		detail.put("fileid", fileId);
+		detail.put("appid", appId);
 		event.put("detail", detail);
 		fireEvent("voidestartend", event);
 	}
@@ -89,10 +93,13 @@
 		Map<String, Object> detail = new HashMap<>();
 		Log.e("clearvoide1: ", String.valueOf(progress));
 		Log.e("clearvoide2: ", String.valueOf(duration));
-		// Progress is sent as jd and duration as time, so progress 30 and duration 120 give
-		// {detail:{jd:30,time:120}}.
+		// Progress is sent as jd and duration as time, alongside the current source, so progress
+		// 30 and duration 120 of file "abc" under app 0 give
+		// {detail:{jd:30,time:120,fileid:"abc",appid:0}}.
 		detail.put("jd", progress);
 		detail.put("time", duration);
+		detail.put("fileid", fileId);
+		detail.put("appid", appId);
 		event.put("detail", detail);
 		fireEvent("mprogressandtime", event);
 	}
@@ -101,6 +108,39 @@
 	public void clearTel() {
 		// Page-callable; it only switches the player back to window mode.
 		getHostView().switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+	}
+	@UniComponentProp(name = "Appid")
+	public void setAppid(int id)
+	{
+		Log.e("SuperPlayerView", "setAppid" + id);
+		// Negative ids are ignored, and so is the id already in use; 0 is the player's default.
+		if (id < 0 || id == appId) {
+			return;
+		}
+		appId = id;
+		// A video already set is restarted under the new account; without an accepted Videoid
+		// the id is only remembered for the next one.
+		if (fileId != null) {
+			playCurrent();
+		}
+	}
+	@UniJSMethod
+	public void replay()
+	{
+		// Page-callable; restarts the last accepted video, and does nothing before one is set or
+		// after clearvoide or destroy.
+		if (fileId != null) {
+			playCurrent();
+		}
+	}
+	private void playCurrent()
+	{
+		SuperPlayerModel model = new SuperPlayerModel();
+		model.appId = appId; // 配置 AppId
+		model.videoId = new SuperPlayerVideoId();
+		model.videoId.fileId = fileId;
+		// 播放指定 SuperPlayerModel
+		getHostView().playWithModel(model);
 	}
 	@Override
 	public void onActivityResume() {
@@ -125,6 +165,8 @@
 		getHostView().setPlayerViewCallback(null);
 		getHostView().resetPlayer();
 		getHostView().release();
+		// The released player must not be started again by a later Appid or replay.
+		fileId = null;
 
 
 	}
@@ -138,5 +180,7 @@
 		getHostView().setPlayerViewCallback(null);
 		getHostView().resetPlayer();
 		getHostView().release();
+		// As in destroy, a later Appid or replay must not restart the released player.
+		fileId = null;
 	}
 }
